The review prompt rules are only partly pinned by their tests. A request that opens two dialogs at once is reported as no dialog, so it passes wherever a refusal is expected. Refusals are checked only for the community post context, never for session completion. The one-month and three-month waits are tested with values far from the limits, so a wait of the wrong length could go unnoticed. The tests should cover both contexts, check the waits close to their limits, and fail when several dialogs open, because a faulty rule would annoy users or never ask them.

The central helper is ask, which clears opened, calls showReviewPrompt once and returns opened.singleOrNull(). Its own comment admits the weakness: singleOrNull gives null for an empty list and also for a list of two. Every expected refusal is written as a comparison with null, so a manager that navigates twice satisfies exactly the assertions that should catch it.

Take a request that records the community dialog and then the session dialog. At present opened holds two ids, ask returns null, and assertEquals(null, ask()) passes. With a size check before the return, opened.size is 2, the condition opened.size <= 1 is false, and the test fails with a message naming the context and the recorded ids. An empty list still returns null and a single id is still returned as it is.

I considered returning the whole list from ask, so that each test compares lists. That would be just as strict, but every existing expectation would have to be rewritten for no extra information. Putting the check inside ask strengthens all current callers at once, and their assertions keep their form.

The second gap is the choice of context. ask defaults to ReviewContext.COMMUNITY_POST, and in the waiting test the refusal that follows a prompt uses that default. If the manager applied the wait only to community posts, this refusal would still pass. The rules are meant for the user and not for one entry point, so session completion needs refusals of its own.

For that I keep a small map, ruledDialogs, from each of the two contexts to the dialog it should open. The new tests loop over it, so every rule is stated once and checked twice, and the assertion messages include the context because a bare failure inside a loop would not say which one broke. The developer settings context stays out of the map, since it is meant to be exempt.

Looping raises a question of state. An opened prompt starts a wait, so a second case in the same test would be refused because of the first one. I therefore want a helper that writes the post count, the rating, the last request and the never-show flag together, and removes the rating and the timestamp when they are not given. Clearing the whole preferences file would be shorter, but the manager may keep other values there, so I prefer to touch only the four keys these tests are about.

The defaults of given describe a user who should be asked: three posts, no rating, no earlier request, no flag. Each case then changes a single value. given(posts = 2) must be refused because of the count alone, and given(rating = 1) because of the rating alone. Using 1 also pins that a low rating counts as rated, which a check written only for good ratings would get wrong.

The third gap is the length of the waits. In the waiting test the prompt is expected again after lastAsked(2), that is two months, which would also pass if the manager waited six weeks. Calendar months vary, so I pick days that are safe on any date. One month lasts 28 to 31 days, so 27 days must be refused and 32 must be accepted. Three months last 89 to 92 days, so with the never-show flag 88 days must be refused and 93 accepted.

For example, with a faulty wait of 45 days, a request made two months ago is accepted and the existing expectation holds. Under the new test, given(askedDaysAgo = 32) followed by ask returns null where the dialog is expected, and the fault shows. I avoid testing the exact instant of a month, because the clock moves between storing the timestamp and asking, and because whether the limit itself is included is not something these rules state.

The wait should also be shared between contexts, otherwise finishing a session right after posting would bring up two prompts in a row. I check this in the waiting test, directly after its first prompt, by asking for session completion before the existing repeat request. A related property is that a refusal leaves lastReviewRequestTimestamp alone. If it were rewritten on each refused request, a user who posts every week would never reach the end of the wait. Comparing the stored string before and after a refusal at 27 days covers that.

The developer settings test currently stores only a rating of 5 and asks twice. That shows that the rating and a request just made do not matter, but it says nothing about the never-show flag or about an explicit count of zero. I set all four values against the prompt at once: no posts, a rating of 5, a request made just now and the flag on. Both requests must still open settingsReviewDialogFragment, so the two existing assertions stay and become stricter.

The comments have to follow. The header and the note on ask both describe null as the only outcome besides a single dialog, so they need to mention that several dialogs fail. The production rules are assumed to hold as the tests describe them. The new boundary cases are the ones most likely to disagree with the manager, so they still have to be run against it, and a failure there should be treated as a question about the rule and not as a reason to move the numbers.

@@ -3,7 +3,7 @@
  * appUsage preferences: the community post count, the stored rating, the last request's timestamp
  * and the never-show flag. A NavController subclass records each destination id instead of
  * navigating. ask therefore returns the single dialog the manager opened, or null when it opened
- * none.
+ * none, and fails the test when it opened several.
  */
 package life.ongo.android.app.managers
 
@@ -18,6 +18,7 @@
 import life.ongo.android.app.OGApplication
 import life.ongo.android.app.utils.UnitConversionUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,11 @@
             opened.add(resId)
         }
     }
+    /** The contexts bound by the rules, each with the dialog it opens; DEBUG is exempt. */
+    private val ruledDialogs: Map<ReviewContext, Int> = mapOf(
+        ReviewContext.COMMUNITY_POST to R.id.communityReviewDialogFragment,
+        ReviewContext.SESSION_COMPLETION to R.id.sessionReviewDialogFragment
+    )
     private lateinit var manager: ReviewRequestManager
 
     @Before
@@ -57,13 +63,32 @@
     }
 
     /**
-     * opened is cleared first, so the answer covers this call alone; singleOrNull also yields null
-     * if two destinations were opened.
+     * opened is cleared first, so the answer covers this call alone. Several dialogs fail the test
+     * here, because singleOrNull would turn them into null, the same answer as a refusal.
      */
     private fun ask(reviewContext: ReviewContext = ReviewContext.COMMUNITY_POST): Int? {
         opened.clear()
         manager.showReviewPrompt(nav, reviewContext, "post-1")
+        assertTrue("$reviewContext opened several dialogs: $opened", opened.size <= 1)
         return opened.singleOrNull()
+    }
+
+    /**
+     * Writes all four values the rules read, so that nothing is left over from an earlier case. The
+     * defaults describe a user who should be asked.
+     */
+    private fun given(posts: Int = 3, rating: Int? = null, askedDaysAgo: Long? = null, neverShow: Boolean = false) {
+        val edit = usage.edit()
+            .putInt("communityPostsCount", posts)
+            .putBoolean("neverShowRatingsPrompt", neverShow)
+        if (rating == null) edit.remove("userAppRating") else edit.putInt("userAppRating", rating)
+        if (askedDaysAgo == null) {
+            edit.remove("lastReviewRequestTimestamp")
+        } else {
+            val askedAt = ZonedDateTime.now().minusDays(askedDaysAgo)
+            edit.putString("lastReviewRequestTimestamp", UnitConversionUtil.formatIsoDateTime(askedAt))
+        }
+        edit.commit()
     }
 
     /**
@@ -95,7 +120,9 @@
     fun waitsAMonthBetweenRequestsAndThreeAfterDoNotAskAgain() {
         usage.edit().putInt("communityPostsCount", 3).commit()
         assertEquals(R.id.communityReviewDialogFragment, ask())
-        // Asked again right after a prompt, before a month has passed.
+        // Asked again right after a prompt, before a month has passed. The wait is shared, so the
+        // other context is refused as well.
+        assertEquals(null, ask(ReviewContext.SESSION_COMPLETION))
         assertEquals(null, ask())
         lastAsked(2)
         assertEquals(R.id.communityReviewDialogFragment, ask())
@@ -110,10 +137,52 @@
     }
 
     @Test
+    fun eachRuleAloneRefusesBothContexts() {
+        for ((reviewContext, dialog) in ruledDialogs) {
+            // Nothing stands in the way here, so each refusal below is due to its one value.
+            given()
+            assertEquals("$reviewContext, free to ask", dialog, ask(reviewContext))
+
+            given(posts = 0)
+            assertEquals("$reviewContext, no posts", null, ask(reviewContext))
+            given(posts = 2)
+            assertEquals("$reviewContext, two posts", null, ask(reviewContext))
+            given(rating = 1)
+            assertEquals("$reviewContext, low rating", null, ask(reviewContext))
+            given(askedDaysAgo = 0)
+            assertEquals("$reviewContext, just asked", null, ask(reviewContext))
+        }
+    }
+
+    @Test
+    fun waitsEndAfterOneMonthAndAfterThree() {
+        // One month is 28 to 31 days and three are 89 to 92, so these days hold on any date.
+        for ((reviewContext, dialog) in ruledDialogs) {
+            given(askedDaysAgo = 27)
+            assertEquals("$reviewContext, 27 days", null, ask(reviewContext))
+            given(askedDaysAgo = 32)
+            assertEquals("$reviewContext, 32 days", dialog, ask(reviewContext))
+
+            given(askedDaysAgo = 88, neverShow = true)
+            assertEquals("$reviewContext, never show, 88 days", null, ask(reviewContext))
+            given(askedDaysAgo = 93, neverShow = true)
+            assertEquals("$reviewContext, never show, 93 days", dialog, ask(reviewContext))
+        }
+    }
+
+    @Test
+    fun refusalDoesNotRestartTheWait() {
+        given(askedDaysAgo = 27)
+        val before = usage.getString("lastReviewRequestTimestamp", null)
+        assertEquals(null, ask())
+        assertEquals(before, usage.getString("lastReviewRequestTimestamp", null))
+    }
+
+    @Test
     fun developerSettingsAlwaysAsk() {
-        usage.edit().putInt("userAppRating", 5).commit()
-        // Asked twice in a row despite a rating of 5: neither the rating nor a request just made
-        // stops the debug context.
+        given(posts = 0, rating = 5, askedDaysAgo = 0, neverShow = true)
+        // Asked twice in a row with every rule against it: no posts, a rating, a request just made
+        // and the never-show flag do not stop the debug context.
         assertEquals(R.id.settingsReviewDialogFragment, ask(ReviewContext.DEBUG))
         assertEquals(R.id.settingsReviewDialogFragment, ask(ReviewContext.DEBUG))
     }
